When the notification screen loads, the customer's announcements are fetched, but they disappear as soon as the notifications arrive, because the notifications take over the whole list. Announcements only survive when the notification request fails, which is the wrong way round. The screen should receive one list per load, with the announcements first and the notifications after them, and reloading only the notifications should keep the announcements already loaded. If one of the two requests fails, its error is still reported and the other part is still shown. Overlapping loads must not mix their announcements.

The problem is how the two list requests share `tempNotificationList`. `getAnnouncementList` clears that list, appends each announcement to it, and then calls `getNotificationList`. On success, that second method assigns `apiResult.data!!.notificationList` to the same variable. The assignment replaces the list instead of extending it, so every announcement that was just appended is gone before `notificationList` is set.

A concrete case makes this clear. Suppose the announcement call returns A1 and A2, and the notification call returns N1, N2 and N3. Under the present lines `tempNotificationList` is first [A1, A2], then becomes [N1, N2, N3], and the observer receives [N1, N2, N3]. If the notification call fails instead, the assignment is skipped and the observer receives [A1, A2] together with an error. So the announcements reach the screen only when something else goes wrong, and that cannot be the intent of code that takes the trouble to collect them.

The smallest repair would be to replace the assignment in `getNotificationList` with an `addAll`. That fixes the first load, but it breaks a call to `getNotificationList` on its own, because nothing clears the list there. A single reload after that load would give [A1, A2, N1, N2, N3, N1, N2, N3]. The method has to know which items are announcements and which are old notifications, and a single mixed list cannot tell it that.

I therefore keep the announcements in their own private field, `announcementList`, and build the combined list from its two parts each time. `tempNotificationList` stays public, keeps its type, and still holds the list that was last published. A reload of the notifications alone then computes `announcementList + notifications`, which gives the same result however often it runs.

The chained call is the second thing I want to change. At present `getAnnouncementList` starts one coroutine, and that coroutine calls a public method which starts another. The two halves can only communicate through the shared field. If two loads overlap, the second clears the list, and then both append to it, so it can hold [A1, A2, A1, A2]. That doubled list is what the observer gets if a notification request then fails.

With both fetches in one coroutine, the results are local values until the load is complete. `announcements` and `notifications` belong to exactly one call, and the fields are only written on Main at the end. Two overlapping loads still publish one list each, in the order in which they finish, but neither list contains items from the other load. I do not cancel the older load when a new one starts, because the fragment passes `mPageIndex`, so two loads may be for different pages and both may be wanted.

There is also a benefit for cancellation. Today the chained call overwrites `job` halfway through a load. If a delete has started in the meantime, `job` stops pointing at the delete even though the user has asked for nothing new. In the new form `job` is assigned only at the start of a call to `getAnnouncementList` and covers both fetches. The existing limit remains that a later request overwrites it, and the comment on the field continues to say so.

For the fetches I add two private suspend functions, `fetchAnnouncements` and `fetchNotifications`. Each returns a list on success. On failure each sets `errorLiveData` on Main and returns null. I return null and not an empty list because `getNotificationList` must distinguish "the customer has no notifications" from "the request failed". In the first case the held notifications have to disappear, and in the second the held list has to be posted again unchanged, which is what happens today.

In `getAnnouncementList` that distinction is not needed, because the list is cleared at the start today and a failed part therefore contributes nothing. I express this with `orEmpty()` on both results. With A1 and A2 loaded and the notification request failing, the new lines publish [A1, A2] and report the error, as before. With the announcement request failing and N1 to N3 loaded, they publish [N1, N2, N3] and the error. If both fail, the result is an empty list and two errors, with the announcement error first. With both succeeding, the result is [A1, A2, N1, N2, N3], which is the case that is wrong today.

I considered running the two fetches in parallel with `async`, since neither needs the other's result. I leave them sequential. The present code requests the notifications only after the announcements have returned, and keeping that order means the errors keep their order too. I also considered publishing the announcements as soon as they arrive, but then the observer would get two lists for one load. If the fragment appends pages to an adapter, which is probable given its page index, the announcements would appear twice.

Two small differences in timing follow from the rewrite. `loadingLiveData` is set to true once per load and no longer a second time by the chained call, while it still becomes false only after the list has been set. Also, `tempNotificationList` is no longer emptied when a load starts, so if `cancelJobs` stops a load midway, the last complete list is still there. That seems better to me than leaving an empty list behind for the next failed reload to publish.

The published list can now be longer than `pageSize`, because it contains a page of each kind. The fragment calls `getAnnouncementList(mPageIndex, PAGE_SIZE)`, so I still have to check whether it compares the item count with `PAGE_SIZE` to detect the last page. It also calls `getAnnouncementList(0, 0)`, probably for a visitor without a customer guid. Such a visitor benefits most, because a successful but empty notification response currently wipes out the announcements, and now it leaves them in place. Another point to check is whether the server ever returns the same item from both calls, since I do not remove duplicates.

The public surface stays compatible. Both list methods keep their names and parameters, and `notificationList` still carries a `NotificationListModel` built from `tempNotificationList`. I construct that list with `ArrayList(...)`, so its type matches the field and it is a fresh copy, not the list object owned by the response. The comments that describe clearing, appending and chaining become false, so they have to be rewritten along with the code.

A test should use a fake `ICustomerUseCase` and pin down the order [A1, A2, N1, N2, N3] after one load, with exactly one value set on `notificationList`. It should then reload only the notifications with N4 and expect [A1, A2, N4], and reload again with a failure and expect the same list plus an error. The cases with one failing request and with both failing are worth separate tests. A final test should overlap two loads and check that neither published list contains the other's announcements.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's announcements and notifications into LiveData, deletes notifications, and
  * reports loading and error state to the UI. Each request creates a Job, runs the use-case call on
- * the IO dispatcher, then switches to Main to publish results. getAnnouncementList resets
- * tempNotificationList, appends announcements, and then calls getNotificationList, which on
- * success replaces that list with the fetched notifications. The job field holds only the latest
- * request, so cancelJobs can stop only that one.
+ * the IO dispatcher, then switches to Main to publish results. getAnnouncementList fetches the
+ * announcements and the notifications in one coroutine and publishes them as one list, with the
+ * announcements first. getNotificationList reloads only the notifications and keeps the
+ * announcements already held. The job field holds only the latest request, so cancelJobs can stop
+ * only that one.
  */
 package com.obnenex.apps.nybox.ui.notifications
 
@@ -33,10 +34,14 @@
 
     /**
      * Every request overwrites this, so a coroutine started by an earlier call can no longer be
-     * cancelled through it.
+     * cancelled through it. getAnnouncementList counts as one request: its job covers both of its
+     * fetches.
      */
     lateinit var job: Job
 
+    /**
+     * Announcements first, then notifications. Set once per list request, also after a failure.
+     */
     val notificationList = MutableLiveData<NotificationListModel>()
 
     val errorLiveData = SingleLiveEvent<String>()
@@ -46,12 +51,19 @@
     var tempNotificationList = arrayListOf<NotificationModel>()
 
     /**
+     * Announcements of the last completed getAnnouncementList call. Kept apart from
+     * tempNotificationList so that the notifications can be replaced without losing them. Only
+     * accessed on Main.
+     */
+    private var announcementList = listOf<NotificationModel>()
+
+    /**
      * First is whether the delete succeeded, second is the deleted id, or 0 on failure.
      */
     val deleteEvent = SingleLiveEvent<Pair<Boolean, Int>>()
 
     /**
-     * Get Notification List
+     * Get Notification List, keeping the announcements that are already loaded
      * @param pageIndex
      * @param pageSize
      */
@@ -61,14 +73,12 @@
         // The fresh Job is the parent, and the launched child replaces it in job, so cancelling
         // job stops the coroutine itself.
         job = CoroutineScope(IO + job).launch {
-            val apiResult = iCustomerUseCase.getCustomerNotificationList(pageIndex, pageSize)
+            val notifications = fetchNotifications(pageIndex, pageSize)
             withContext(Main) {
-                if (apiResult.isSuccess && apiResult.data != null) {
-                    tempNotificationList = apiResult.data!!.notificationList
-                } else {
-                    errorLiveData.value = apiResult.returnMessage
+                if (notifications != null) {
+                    tempNotificationList = ArrayList(announcementList + notifications)
                 }
-                // Posted in both branches so the observer always gets a list; on failure it
+                // Posted either way so the observer always gets a list; on failure it
                 // carries whatever tempNotificationList already held.
                 notificationList.value = NotificationListModel(tempNotificationList)
                 loadingLiveData.value = false
@@ -85,30 +95,62 @@
     }
 
     /**
-     * Get Announcement List
+     * Get Announcement List together with the Notification List. Both are published as one list,
+     * so it can hold up to pageSize items of each kind.
      * @param pageIndex
      * @param pageSize
      */
     fun getAnnouncementList(pageIndex: Int, pageSize: Int) {
-        // Cleared first so that announcements from an earlier call are not appended twice.
-        tempNotificationList = arrayListOf()
         loadingLiveData.value = true
         job = Job()
         job = CoroutineScope(IO + job).launch {
-            val apiResult = iCustomerUseCase.getCustomerAnnouncementList(pageIndex, pageSize)
+            // Both results stay local until the end, so overlapping calls cannot mix their items.
+            val announcements = fetchAnnouncements(pageIndex, pageSize)
+            val notifications = fetchNotifications(pageIndex, pageSize)
             withContext(Main) {
-                if (apiResult.isSuccess && apiResult.data != null) {
-                    apiResult.data!!.notificationList.forEach {
-                        tempNotificationList.add(it)
-                    }
-                } else {
-                    errorLiveData.value = apiResult.returnMessage
-                }
-                // Loading stays true here; the chained call sets it to false. Running on Main
-                // matters because that method writes LiveData values directly.
-                getNotificationList(pageIndex, pageSize)
+                // A part that failed counts as empty, so the other part is still shown.
+                announcementList = announcements.orEmpty()
+                tempNotificationList = ArrayList(announcementList + notifications.orEmpty())
+                notificationList.value = NotificationListModel(tempNotificationList)
+                loadingLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Fetch one page of announcements and report a failure to the UI
+     * @return the announcements, or null if the request failed
+     */
+    private suspend fun fetchAnnouncements(
+        pageIndex: Int,
+        pageSize: Int
+    ): List<NotificationModel>? {
+        val apiResult = iCustomerUseCase.getCustomerAnnouncementList(pageIndex, pageSize)
+        if (apiResult.isSuccess && apiResult.data != null) {
+            return apiResult.data!!.notificationList.toList()
+        }
+        withContext(Main) {
+            errorLiveData.value = apiResult.returnMessage
+        }
+        return null
+    }
+
+    /**
+     * Fetch one page of notifications and report a failure to the UI
+     * @return the notifications, or null if the request failed
+     */
+    private suspend fun fetchNotifications(
+        pageIndex: Int,
+        pageSize: Int
+    ): List<NotificationModel>? {
+        val apiResult = iCustomerUseCase.getCustomerNotificationList(pageIndex, pageSize)
+        if (apiResult.isSuccess && apiResult.data != null) {
+            return apiResult.data!!.notificationList.toList()
+        }
+        withContext(Main) {
+            errorLiveData.value = apiResult.returnMessage
+        }
+        return null
     }
 
     /**
